The payment lookup result hands back everything as raw text. To learn whether an order is paid, a screen has to know that "2" means paid. To use the price it must convert the text itself and survive an exception on bad input. The state label is set independently of the state code, so the two can contradict each other on screen.

The result should itself answer whether the order is paid or unpaid, supply a label that agrees with a known state, and offer the price as a number, with unusable text recognisable as such. Existing accessors must keep returning exactly what they return today.

The class is a plain holder today. Its header says that all fields are strings and that nothing is parsed or checked, and the accessors bear that out: getPaymentState returns paymentState and getTotalPrice returns totalPrice, with nothing in between. That is fine for carrying a response, but it leaves the meaning of the response in comments. The comment on paymentState says 1 is 未支付 and 2 is 已支付, the one on its getter tells callers to write equals("2"), and the one on totalPrice tells them to build a BigDecimal and warns about the exception.

Those comments amount to work that every consumer has to repeat. WXPayEntryActivity subscribes to a WxPayStateBean, and getWxPayState fetches one by orderId, so this object is what the app has in hand when it wants to know how a payment went. Probably the activity compares the code by hand at the moment; that still has to be checked, but nothing I plan depends on it.

I want the interpretation to live next to the data. The two codes become public constants, PAYMENT_STATE_UNPAID and PAYMENT_STATE_PAID, and isPaid and isUnpaid compare paymentState against them. Writing the constant first in the equals call means a state that was never set simply answers false, which is the right reading: a result without a state is no evidence of payment.

I need both questions because they are not opposites. If the state is "2", isPaid is true and isUnpaid is false; if it is "1", the reverse. If it is "3" or missing, both are false. With only isPaid, a caller would be tempted to treat every other value as waiting for payment and might invite the user to pay again for an order whose state is merely unknown. The comment on isUnpaid should say this outright.

An enum would be the obvious alternative. It would pair code and label neatly, but it needs a lookup and an answer for unknown codes, and getPaymentState already returns a String that callers may rely on, so the class would carry two competing notions of state. With just two documented codes, string constants fit the existing field better, and a caller who still compares by hand can use the same names.

The label is the subtler problem. The present comment admits that paymentStateName is set separately and that nothing keeps it consistent with paymentState. Take a result with paymentState "2" and paymentStateName "未支付". Today getPaymentStateName returns "未支付", so a screen can branch on the code as paid while telling the user the order is unpaid. With the same values, describePaymentState returns "已支付", because it goes through isPaid first and only then looks further.

For codes outside the two known ones, I have no label of my own to offer, so describePaymentState falls back to paymentStateName as set. With state "3" and the name "退款中", it returns "退款中"; if the name is missing too, it returns null, just as the plain getter would. Inventing a generic text there would hide a label that the server did send. I considered correcting paymentStateName inside a setter instead, but that would make the outcome depend on the order in which setters run, would do nothing if the object is filled directly through its fields, and would change what getPaymentStateName returns.

For the price, parseTotalPrice gives a BigDecimal. Binary floating point is wrong for money, and the existing comment already points to BigDecimal. With totalPrice "12.50" it yields 12.50 with its scale intact. With " 12.50 " a caller following today's advice gets a NumberFormatException from the constructor, whereas the method trims first and yields 12.50. With "abc", or with empty text, today's advice also ends in an exception; the new method returns null.

Null is a deliberate choice over zero. Zero is a perfectly valid amount, and turning unreadable text into it would make a broken price look like a free order. Letting the exception through would preserve the burden I am trying to remove, since a payment screen should be able to show the raw text when no number is available. I also do not strip grouping commas: "1,200.00" gives null, because guessing at a separator convention in a price is worse than declining to answer. The method says nothing about the currency unit, as the text itself does not either.

Compatibility is mostly a matter of leaving things alone. The getters and setters keep their names, types and bodies, and the object still has the same instance fields, because the constants are static. One thing to keep in mind is that a serializer working from accessors would treat isPaid and isUnpaid as extra properties. This object arrives as the response to a query and is probably never sent back, so I accept that; I avoid a get prefix on the other two methods so that they do not look like stored properties.

Several comments would become misleading and have to move along with the code. The header's claim that no field is parsed here is no longer accurate; what stays true is that no setter parses or checks its value. The advice on totalPrice should point to parseTotalPrice, the remark on getPaymentState should mention the two questions, and the label comment should say where a consistent text can be had.

Tests should pin down the state table first: "1", "2", an unknown code and a missing one, each checked against both boolean answers. Then the contradictory label, where describePaymentState must follow the code while getPaymentStateName still returns the text that was set, and the fallback for an unknown code. For the price I would cover "12.50", the padded variant, empty, missing and non-numeric text, and confirm that getTotalPrice still returns the padded text untouched after parsing.

@@ -1,15 +1,30 @@
 /*
  * Holds one WeChat payment lookup result: order and member identifiers, add and payment times,
- * payment way, state, state label and total price, all as strings. No field is parsed or checked
- * here, so times and prices keep whatever text was set.
+ * payment way, state, state label and total price, all as strings. No setter parses or checks its
+ * value, so times and prices keep whatever text was set; isPaid, isUnpaid, describePaymentState
+ * and parseTotalPrice interpret the stored text when they are called.
  */
 package com.za.app.cab.pojo.sys;
+
+import java.math.BigDecimal;
 
 /**
  * 微信支付查询
  */
 
 public class WxPayStateBean {
+
+    /**
+     * Value of paymentState for an order that has not been paid.
+     */
+    public static final String PAYMENT_STATE_UNPAID = "1";
+    /**
+     * Value of paymentState for an order that has been paid.
+     */
+    public static final String PAYMENT_STATE_PAID = "2";
+
+    private static final String LABEL_UNPAID = "未支付";
+    private static final String LABEL_PAID = "已支付";
 
     private String addTime;
     private String id;
@@ -18,20 +33,20 @@
     private String orderCode;
 
     /**
-     * 1：未支付，2：已支付
+     * 1：未支付，2：已支付; see PAYMENT_STATE_UNPAID and PAYMENT_STATE_PAID.
      */
 
     private String paymentState;
     /**
-     * The label is set separately from paymentState, and no code in this class keeps the two
-     * consistent.
+     * The label is set separately from paymentState and may contradict it; use
+     * describePaymentState() for a label that agrees with a known state.
      */
     private String paymentStateName;
     private String paymentTime;
     private String paymentWay;
     /**
-     * Text, not a number; convert it with new BigDecimal(totalPrice) before arithmetic, which
-     * throws NumberFormatException on non-numeric text.
+     * Text, not a number; use parseTotalPrice() before arithmetic, which gives null when this
+     * text is not numeric.
      */
     private String totalPrice;
 
@@ -56,13 +71,28 @@
     }
 
     /**
-     * A String, so compare with equals("2") rather than ==.
+     * The raw code as a String, so compare with equals rather than ==; isPaid() and isUnpaid()
+     * already do this for the known codes.
      */
     public String getPaymentState() {
         return paymentState;
     }
 
     public String getPaymentStateName() {
+        return paymentStateName;
+    }
+
+    /**
+     * Label to show for the payment state. For the two known codes it follows paymentState, so it
+     * agrees with isPaid() and isUnpaid(); for any other code it is paymentStateName as set.
+     */
+    public String describePaymentState() {
+        if (isPaid()) {
+            return LABEL_PAID;
+        }
+        if (isUnpaid()) {
+            return LABEL_UNPAID;
+        }
         return paymentStateName;
     }
 
@@ -76,6 +106,36 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * True only for the paid code; a missing or unknown state does not count as paid.
+     */
+    public boolean isPaid() {
+        return PAYMENT_STATE_PAID.equals(paymentState);
+    }
+
+    /**
+     * True only for the unpaid code. This is not the opposite of isPaid(): both are false when the
+     * state is missing or unknown.
+     */
+    public boolean isUnpaid() {
+        return PAYMENT_STATE_UNPAID.equals(paymentState);
+    }
+
+    /**
+     * The total price as a number, ignoring surrounding whitespace. Returns null, never zero, when
+     * the price is missing or its text is not numeric.
+     */
+    public BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddTime(String addTime) {
